Picking a start or end date inside the date range dialog changes the window sent for analysis even if the user leaves the dialog without confirming. The screen then shows one range and submits another. Only a confirmed range should take effect, so that what is displayed matches what is analysed.

mStartTime and mEndTime are the strings that go to createAnalysis, yet they also serve as scratch space for the range dialog. The nested pickers write to them as soon as a day is chosen, while onConfirm does nothing except rewrite tvDate and dismiss. Confirming therefore decides only the label, not the stored window. If the dialog can be left by the back key or a cancel button, which is probably so, the label and the submitted range drift apart.

Take a confirmed window of 2024-05-31 to 2024-06-29. The user opens the dialog, picks 2024-06-10 as the start and leaves without confirming. Today tvDate still reads "2024-05-31 ~ 2024-06-29", but mStartTime is already 2024-06-10, so the request covers the shorter period and reopening the dialog starts from it too. With the change, mStartTime is still 2024-05-31 after leaving. If the user confirms instead, the fields become 2024-06-10 and 2024-06-29, just as they do now.

I let showSeleteDateDialog hold the pending window in local variables and have onConfirm copy them into the activity's fields. Restoring the old values on dismissal would also work, but it depends on catching every way the dialog can close, whereas copying on confirm needs only the callback that already exists. The locals deliberately reuse the field names, so the pickers' range rules apply to the pending window without being rewritten. Shadowing can surprise a reader, so a comment says it is intended.

The comments that describe the pickers as changing the stored range have to be corrected as well. A test should pin down three cases: picking a date and leaving keeps both fields and the label, picking and confirming updates both fields, and reopening after an abandoned pick starts from the last confirmed window. Opening the dialog and confirming at once should leave the fields at their current values.

@@ -4,7 +4,8 @@
  * optional device list for that station, and a yyyy-MM-dd date window. The station and device
  * screens return their picks as JSON extras, which are parsed into mSelectStationBean and
  * mSelectDeviceList. The date window lives in mStartTime and mEndTime: it is seeded in initView
- * and then reshaped by the nested date pickers so that it stays between 5 and 30 days, inclusive.
+ * and replaced when the range dialog is confirmed. The nested date pickers reshape the pending
+ * window so that it stays between 5 and 30 days, inclusive.
  * The view model reports back through its action LiveData, which drives the toasts, the waiting
  * dialog and the jump to the result list after a successful create.
  */
@@ -74,7 +75,7 @@
 
     /**
      * mStartTime and mEndTime are the yyyy-MM-dd strings actually sent to createAnalysis; only
-     * initView and the nested pickers' onSelected change them.
+     * initView and a confirmed range dialog change them.
      */
     var mStartTime: String = ""
     var mEndTime: String = ""
@@ -256,14 +257,20 @@
      * 显示选择日期弹窗
      */
     fun showSeleteDateDialog() {
-        // The builder opens on the current mStartTime and mEndTime. Its confirm only rewrites
-        // tvDate, while the stored range is whatever the nested pickers last wrote.
+        // The pending window. These locals deliberately hide the activity's fields of the same
+        // name, so the nested pickers below reshape only the copies. The fields keep the last
+        // confirmed window until onConfirm, and leaving the dialog any other way drops the copies.
+        var mStartTime = this.mStartTime
+        var mEndTime = this.mEndTime
+
         timeDateSelectDialog = TimeDateSelectDialog.Builder(this)
             .setBeginTime(mStartTime)
             .setEndTime_2(mEndTime)
             .setTitle(getString(R.string.日期))
             .setListener(object : TimeDateSelectDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, startTime: String?, endTime: String?) {
+                    this@InefficiencyAnalysisActivity.mStartTime = mStartTime
+                    this@InefficiencyAnalysisActivity.mEndTime = mEndTime
                     tvDate?.text = "$startTime ~ $endTime"
                     dialog?.dismiss()
                 }
